The rules that decide whether an index walk matches an entry, stops, or skips a left child are hard to read and risky to touch. Search modes appear only as bare numbers such as 23, 201 and 16, results are built by adding 1, 2 or 4 although named flags for those bits already exist, and the three equality-style modes each repeat the same ladder. Rewrite this logic so every mode and outcome reads by name and the shared equality rule exists once. Mode numbers and results must stay exactly as they are for every comparison value, including unknown modes.

compareFlags is the decision point of an index search. It takes the result of comparing a stored key with the search key, plus a number saying what kind of search is running, and answers with 1, 2, 4 or 0. Those answers mean match, stop, skip the left child, or carry on with no match. A wrong answer here would not fail loudly: a search would simply return too many or too few records. That makes it a method whose rules should be obvious at a glance, and today they are not.

The first obstacle is the modes. The switch has cases 23, 21, 18, 20, 19, 22, 201 and 16, and the only thing tying a number to its meaning is the comment above it. Nothing in the numbers suggests that 21 is "at or below" while 20 is "at or above". Someone swapping two of them would get code that compiles and looks just as plausible as before.

The second obstacle is the result. The class already declares MATCH_FLAG, STOP_FLAG and SKIP_CHILD_FLAG with the values 1, 2 and 4, yet the switch ignores them and builds the answer through compInd++, compInd += 2 and compInd += 4. The accumulating style also hints that several bits may be combined. They never are: each path through each case touches compInd at most once, so the answer is always zero or a single flag.

The third obstacle is repetition. Modes 23, 201 and 16 share one ladder: match, otherwise stop when diff is positive, otherwise skip the child. They differ only in what counts as a match. Modes 21, 18, 20 and 19 each carry a second test that is merely the negation of the first, such as diff <= 0 followed by diff > 0. A reader has to check that the pair covers every value before trusting it.

I want the code to state the rules directly. Each mode gets a named constant holding its present number, and each case returns a named flag. For the four range modes a single conditional expression is enough, because every int falls on one side or the other. Not-equal returns MATCH_FLAG or 0. The equality-style modes hand their match condition to one small private helper, which owns the stop-or-skip rule.

An enum would be the more modern shape, but it does not fit here. The mode is an int parameter of compareFlags, collectMatches and collectMatchesInto, and the node classes for several index formats call or override these with int arguments. Changing the type would break them all at once. Constants in the same protected static final int style as the existing flags give the readability without disturbing any signature, and callers that pass plain numbers keep working.

I also considered a table holding three answers per mode, for negative, zero and positive comparisons. It would be compact, but it fails for 201 and 16, where one particular extreme value counts as equal even though its sign says otherwise. Those two would need exceptions beside the table, and the table would again be a grid of small numbers to decode. A switch keeps every rule next to its name.

The names for those two modes need some care. Mode 201 treats 0x80000000 as equal as well as zero, and mode 16 does the same with 0x7fffffff. These are probably signals from the key comparison for some partial form of match, but the code here does not say so, and I should not build a guess into a name. MODE_EQUAL_OR_MIN and MODE_EQUAL_OR_MAX say only what is tested. The hexadecimal literals become Integer.MIN_VALUE and Integer.MAX_VALUE, which are the same two ints.

Some inputs show that nothing moves. With mode 21 and diff -3, the present code takes the diff <= 0 branch and compInd becomes 1; the new case returns MATCH_FLAG, also 1. With mode 21 and diff 5 the present code adds 2, and the new one returns STOP_FLAG, which is 2. With mode 22 and diff 0 both give 0.

The extremes deserve the same check. For mode 201 and diff 0x80000000, today's first test succeeds and the answer is 1; the helper receives true and returns MATCH_FLAG. For mode 16 and the same diff, today's first test fails, the value is not positive, and the last branch gives 4; the helper receives false, sees that diff is not greater than zero and returns SKIP_CHILD_FLAG. Plain mode 23 with 0x7fffffff gives 2 both before and after, since a large positive value is not equal there. The match test must come before the sign test in the helper, or mode 201 would lose its special case.

Unknown modes are an edge I keep deliberately. Today a number with no case falls through the switch and compInd is still 0, which the existing comment explains as visiting children with no match and no stop. I make that an explicit default returning 0. Throwing an exception might look tidier, but it would turn a search that currently finds nothing into a failure, and whether any caller relies on the quiet result would still have to be checked.

The naming should not stop at the switch. collectMatches and collectMatchesInto call the same value flags, which invites confusion with the flags that compareFlags returns. I rename the parameter to mode in both places and say in their comments which values it takes. Java does not bind callers or overriding methods to parameter names, so the node classes are unaffected. The class comment also needs adjusting: it says compareFlags works from the sign of the comparison, which is not quite true for 201 and 16.

The new constants are protected, like the flags beside them, so that subclasses can use the names when they next touch their own searches. I do not ask any of them to switch now. STOP_ON_MATCH_FLAG shares the value 2 with STOP_FLAG; compareFlags means stop, so it returns STOP_FLAG, and I leave the other constant alone. The numbers themselves must not drift, because existing callers probably still pass them as literals.

A test should pin down the whole grid: all eight mode numbers, written as literals, against diff values of Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE, with the expected answers also written as 0, 1, 2 or 4. Using literals matters, since a test written with the new constants would not notice one of them being given the wrong number. One more row with an unused number such as 99 should expect 0 throughout. The test has to sit in the same package or in a subclass, because compareFlags is protected.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by index pages, namely the page bytes, entry count, block position and
  * dirty flags, which NTXNode reads and updates. Key values pass through encodeKey and then to
- * insert or insertEntry. compareFlags turns the sign of a key comparison into match, stop and
- * skip-child bits for a search mode, and the collectMatchesInto walk acts on them. collectMatches
+ * insert or insertEntry. compareFlags turns a key comparison into a match, stop or skip-child
+ * flag for one of the MODE_ search modes, and the collectMatchesInto walk acts on it. collectMatches
  * and collectAll start a walk from this page and sort the record numbers when the header's
  * descendingFlag is set.
  */
@@ -38,92 +38,58 @@
         throws SQLException;
 
     /**
-     * Maps a key comparison result to match (1), stop (2) and skip-child (4) flags for the given operator.
-     */
-    protected static final int compareFlags(int diff, int indexFlag)
+     * Maps a key comparison result to MATCH_FLAG, STOP_FLAG, SKIP_CHILD_FLAG or 0 for the given
+     * MODE_ value. At most one flag is set.
+     */
+    protected static final int compareFlags(int diff, int mode)
     {
         // diff is the stored key compared with the search key, as NTXNode passes it.
-        int compInd = 0;
-        switch(indexFlag)
+        switch(mode)
         {
-        // Equality: match when equal, stop once stored keys exceed the search key, and skip the
-        // left children of smaller entries, since they hold only smaller keys.
-        case 23:
-            if(diff == 0)
-                compInd++;
-            else
-            if(diff > 0)
-                compInd += 2;
-            else
-                compInd += 4;
-            break;
-
-        // At or below: match, stop once above. The children of smaller entries are still visited
-        // because they qualify too.
-        case 21:
-            if(diff <= 0)
-                compInd++;
-            else
-            if(diff > 0)
-                compInd += 2;
-            break;
-
-        // Above: match. Equal or smaller entries skip their left child.
-        case 18:
-            if(diff > 0)
-                compInd++;
-            else
-            if(diff <= 0)
-                compInd += 4;
-            break;
-
-        // At or above: match. Smaller entries skip their left child.
-        case 20:
-            if(diff >= 0)
-                compInd++;
-            else
-            if(diff < 0)
-                compInd += 4;
-            break;
-
-        // Below: match, and stop at the first entry at or above.
-        case 19:
-            if(diff < 0)
-                compInd++;
-            else
-            if(diff >= 0)
-                compInd += 2;
-            break;
-
-        // Not equal: match, with no skipping or stopping.
-        case 22:
-            if(diff != 0)
-                compInd++;
-            break;
-
-        // Like 23, but 0x80000000 also counts as equal, and mode 16 does the same with 0x7fffffff.
-        // Any other mode returns 0, meaning visit children, no match and no stop.
-        case 201:
-            if(diff == 0 || diff == 0x80000000)
-                compInd++;
-            else
-            if(diff > 0)
-                compInd += 2;
-            else
-                compInd += 4;
-            break;
-
-        case 16:
-            if(diff == 0 || diff == 0x7fffffff)
-                compInd++;
-            else
-            if(diff > 0)
-                compInd += 2;
-            else
-                compInd += 4;
-            break;
+        case MODE_EQUAL:
+            return equalityFlags(diff, diff == 0);
+
+        // The comparison result at one end of the int range also counts as equal.
+        case MODE_EQUAL_OR_MIN:
+            return equalityFlags(diff, diff == 0 || diff == Integer.MIN_VALUE);
+
+        case MODE_EQUAL_OR_MAX:
+            return equalityFlags(diff, diff == 0 || diff == Integer.MAX_VALUE);
+
+        // The children of smaller entries are still visited because they qualify too.
+        case MODE_AT_MOST:
+            return diff <= 0 ? MATCH_FLAG : STOP_FLAG;
+
+        case MODE_BELOW:
+            return diff < 0 ? MATCH_FLAG : STOP_FLAG;
+
+        // Entries that are too small skip their left child, which holds nothing larger.
+        case MODE_ABOVE:
+            return diff > 0 ? MATCH_FLAG : SKIP_CHILD_FLAG;
+
+        case MODE_AT_LEAST:
+            return diff >= 0 ? MATCH_FLAG : SKIP_CHILD_FLAG;
+
+        // No skipping or stopping, since qualifying keys lie on both sides.
+        case MODE_NOT_EQUAL:
+            return diff != 0 ? MATCH_FLAG : 0;
+
+        // Any other mode: visit children, no match and no stop.
+        default:
+            return 0;
         }
-        return compInd;
+    }
+
+    /**
+     * Flags for the equality modes. Without a match, the walk stops once stored keys exceed the
+     * search key, and smaller entries skip their left child, since it holds only smaller keys.
+     */
+    private static final int equalityFlags(int diff, boolean matches)
+    {
+        // matches goes first: it can be true for a diff that is not zero.
+        if(matches)
+            return MATCH_FLAG;
+        return diff > 0 ? STOP_FLAG : SKIP_CHILD_FLAG;
     }
 
     /**
@@ -166,19 +132,23 @@
 
     /**
      * Starts the walk at this page with room for 1000. Record numbers come out in key order,
-     * unless descendingFlag is set and IntList.sort reorders them.
-     */
-    protected final IntList collectMatches(int flags, byte keyBytes[][])
+     * unless descendingFlag is set and IntList.sort reorders them. mode is one of the MODE_ values.
+     */
+    protected final IntList collectMatches(int mode, byte keyBytes[][])
         throws SQLException
     {
         IntList result = new IntList(1000);
-        collectMatchesInto(result, flags, keyBytes);
+        collectMatchesInto(result, mode, keyBytes);
         if(header.descendingFlag)
             result.sort();
         return result;
     }
 
-    protected abstract void collectMatchesInto(IntList result, int flags, byte keyBytes[][])
+    /**
+     * Adds the record numbers of the keys that qualify under mode, one of the MODE_ values.
+     * Implementations are expected to pass mode to compareFlags and act on the flag it returns.
+     */
+    protected abstract void collectMatchesInto(IntList result, int mode, byte keyBytes[][])
         throws SQLException;
 
     protected abstract boolean flush()
@@ -219,6 +189,22 @@
     protected static final int SKIP_CHILD_FLAG = 4;
     protected static final int STOP_ON_MATCH_FLAG = 2;
     /**
+     * Search modes for compareFlags, named by how a stored key must relate to the search key.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    protected static final int MODE_EQUAL = 23;
+    protected static final int MODE_NOT_EQUAL = 22;
+    protected static final int MODE_BELOW = 19;
+    protected static final int MODE_AT_MOST = 21;
+    protected static final int MODE_ABOVE = 18;
+    protected static final int MODE_AT_LEAST = 20;
+    /**
+     * Like MODE_EQUAL, but a comparison result of Integer.MIN_VALUE or Integer.MAX_VALUE
+     * respectively also counts as equal.
+     */
+    protected static final int MODE_EQUAL_OR_MIN = 201;
+    protected static final int MODE_EQUAL_OR_MAX = 16;
+    /**
      * indexType values that NTXNode.insert checks.
      */
     protected static final int INDEX_NORMAL = 0;
